Leaving the jobs feed is spelled out twice in this fragment: the system back press and the NavigateBack event each tell the shared job alerts view model that the feed has closed and then navigate up. Only comments keep the two in step, so a later change to one could easily miss the other. Each view model also takes two declarations, a delegate and a getter that merely returns it. Please simplify this so that closing the feed is defined once and each view model is declared once. What happens on either way out, including the order, must stay the same.

The fragment has two ways out, and each carries its own copy of the same two steps. The back press callback registered in onCreate sends SharedJobAlertsIntent.JobsFeedClosed to sharedJobAlertsViewModel and then calls navigationManager.navigateUp(). The NavigateBack branch does exactly that again. The comment in that branch says it follows the same order as the callback, which shows the weakness: the order matters, and the only thing holding the two copies together is a sentence asking the reader to keep them equal.

The view model declarations have a milder version of the same problem. jobsFeedViewModelDelegate and sharedViewModelDelegate are already delegated properties, so reading them yields the view model itself, not a Lazy. The viewModel and sharedJobAlertsViewModel getters then just return those values. There are four properties for two objects, and the names ending in Delegate are misleading, because what they give back is not a delegate. Nothing in the getters adds a check, a conversion or a narrower type.

For the exit I want one private function, closeJobsFeed, holding the intent and the navigation in that order, with both entry points calling it. The obvious alternative is to have the NavigateBack branch trigger the back press dispatcher and let the callback do the work. That would remove the duplication too, but the result would then depend on which callback is on top of the dispatcher at that moment, and another enabled callback could take the event instead. A direct call keeps each path as it is today. Moving the logic into the shared view model is no better, since the second step is navigation, which this fragment performs through navigationManager.

For the properties, viewModel can be delegated directly with by viewModels(), because Kotlin lets an overriding val be a delegated property. sharedJobAlertsViewModel can likewise use by hiltNavGraphViewModels(R.id.saved_graph). I keep the explicit types on both, so the declared types stay exactly what they are now and the type argument is inferred from them. The scoping must not move: the feed view model stays on the fragment's own store, and the shared one must still be looked up through saved_graph, or JobsFeedClosed would land in an instance nobody else observes. The KDoc explaining this stays on the shared property.

Creation timing is worth checking as well. Both helper functions return a Lazy, and today the view model is obtained on the first read of the getter, which reads the delegated property behind it. With the delegate sitting directly on the property, the first read still triggers it, just without the hop in between. In particular, registering the back press callback still does not touch the shared view model, because the lambda body only runs when back is pressed. The generated Hilt base class only casts this object to the fragment type and passes it to inject, so collapsing private properties should not concern it.

Take two concrete cases. When the user presses back, the callback currently sends JobsFeedClosed once and then navigates up once; afterwards it calls closeJobsFeed, which sends JobsFeedClosed once and then navigates up once. When handleUiEvent receives JobsFeedNavigationEvent.NavigateBack, the branch currently makes the same two calls, and afterwards it reaches them through the same function. The branch that opens job details is not involved and still does not send JobsFeedClosed, which is right as long as opening a job does not count as leaving the feed.

The comments need to follow the code. The one in onCreate and the one in the NavigateBack branch both explain the order at a call site, so they belong on closeJobsFeed, where the order is now decided. The header sentence about both ways out remains correct in substance, but it should point to the function, so that someone adding a third exit knows where to go.

A test should pin the behaviour rather than the structure. With a fake navigation manager and a recording shared view model, I would drive a back press and a NavigateBack event separately and check that each gives exactly one JobsFeedClosed followed by exactly one navigateUp. It should assert the order explicitly, because that is the property the old comments were protecting. Whether such fakes already exist for this fragment still has to be checked.

@@ -3,7 +3,7 @@
  * model's navigation events to navigationManager, and reports leaving the feed to a shared job
  * alerts view model. The feed view model lives only as long as this fragment, while the shared one
  * is scoped to the saved_graph navigation graph. Both ways out, the system back press and the
- * NavigateBack event, send JobsFeedClosed before navigating up.
+ * NavigateBack event, go through closeJobsFeed, which sends JobsFeedClosed before navigating up.
  */
 package com.weldelio.saved.presentation.jobsfeed.ui
 
@@ -24,25 +24,18 @@
 
 class JobsFeedForJobAlertFragment : HiltJobsFeedForJobAlertFragmentBase() {
 
-    private val jobsFeedViewModelDelegate by viewModels<JobsFeedForJobAlertViewModel>()
+    override val viewModel: JobsFeedForJobAlertViewModel by viewModels()
+
     /**
      * Scoped to R.id.saved_graph rather than to this fragment, so the JobsFeedClosed intent
      * reaches the instance shared by every destination in that graph.
      */
-    private val sharedViewModelDelegate by hiltNavGraphViewModels<SharedJobAlertsViewModel>(R.id.saved_graph)
-
-    override val viewModel: JobsFeedForJobAlertViewModel
-        get() = jobsFeedViewModelDelegate
-
-    private val sharedJobAlertsViewModel: SharedJobAlertsViewModel
-        get() = sharedViewModelDelegate
+    private val sharedJobAlertsViewModel: SharedJobAlertsViewModel by hiltNavGraphViewModels(R.id.saved_graph)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tell the shared job alerts state that the feed is being left before navigating up.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            sharedJobAlertsViewModel.acceptIntent(SharedJobAlertsIntent.JobsFeedClosed)
-            navigationManager.navigateUp()
+            closeJobsFeed()
         }
     }
 
@@ -69,12 +62,16 @@
                 setJobId(uiEvent.jobId)
                 setJobTitle(uiEvent.jobViewUrl)
             }
-            JobsFeedNavigationEvent.NavigateBack -> {
-                // Same order as the back press callback, so the shared state hears about the close
-                // before the fragment leaves.
-                sharedJobAlertsViewModel.acceptIntent(SharedJobAlertsIntent.JobsFeedClosed)
-                navigationManager.navigateUp()
-            }
+            JobsFeedNavigationEvent.NavigateBack -> closeJobsFeed()
         }
     }
+
+    /**
+     * The single way out of the feed, used by the system back press and by NavigateBack. The order
+     * matters: the shared job alerts state hears about the close before the fragment leaves.
+     */
+    private fun closeJobsFeed() {
+        sharedJobAlertsViewModel.acceptIntent(SharedJobAlertsIntent.JobsFeedClosed)
+        navigationManager.navigateUp()
+    }
 }
